Pushed notifications only ever show their body on a single collapsed line. Chat messages and shop announcements are often longer than that, so the rest of the text is cut off in the notification shade and the user has to open the app just to read it. A notification that carries a body should be expandable from the shade so the whole message can be read there, under the same title. A push with no body, or an empty one, should keep looking exactly as it does now. Icons, matching rules and in-app broadcasts should not change.

Today the anonymous `NotificationCompat.Extender` sets a large icon, then the title and body from the payload's "title" and "body" fields, then a small icon chosen by the activity. It never calls `setStyle` on the builder. So the notification is in the default collapsed layout, and Android shows `setContentText` on one line, ellipsised. Nothing in the method lets the user see more of the body without opening the app. For chat pushes that is most of the point of the notification.

The platform already has a fix for this. `NotificationCompat.BigTextStyle` comes from the same support library the file imports for `NotificationCompat.Builder` and `Extender`. With that style set, the collapsed view still shows the one-line content text. When the user expands the notification, the full `bigText` is shown under the big content title. That is the right tool here. It needs no new dependency and no change to the payload. The server already sends the whole body, and the app just throws most of it away visually.

I want the style built in a small private static helper rather than inline in the extender. The extender already mixes icon loading, text and icon selection. Keeping the expandable-form decision separate makes it readable, and a later test can reason about it in isolation. The helper takes the title and body the extender already reads. It returns a `NotificationCompat.Style`, or null when there is nothing worth expanding. The extender only calls `setStyle` when the result is non-null.

To avoid reading the payload twice, the extender reads "title" and "body" once into locals and passes those same strings to `setContentTitle`, `setContentText` and the helper. The calls to `optString` keep the same null fallback, so what reaches the collapsed view is unchanged. These locals are not captured by another inner class, so they do not need `final`. The existing comment about `data` and `activity` being final for the extender's sake stays true.

Edge cases come mostly from `optString` with a null fallback. If the push has no "body" key, body is null. `setContentText(null)` behaves as before, and the helper returns null, so no style is set and the notification looks as it does today. If "body" is present but empty, the helper also returns null. An expanded view with no text would just be an empty box. If the title is missing, the helper still builds the style but skips `setBigContentTitle`. The expanded view then falls back to the content title, which is null here just as it already is. I do not apply any length threshold. A short body in a `BigTextStyle` expands to the same single line, which is harmless, and guessing at a character count would depend on screen width and font.

An example: a chat push with activity "chat" and body "Halo kak, pesanan nomor 1234 sudah kami kirim lewat kurir pagi ini, silakan cek resi di aplikasi". Today the shade shows the title and roughly the first line of that sentence, ending in an ellipsis, with no way to expand. With the change, the collapsed view looks the same. Expanding it shows the full sentence under the same title, with the chat small icon still chosen by the unchanged `"chat".equals(activity)` check.

A second example: an "info" push whose additional data has "title" but no "body". Today it shows the title with an empty content line. With the change, `body` is null, `buildExpandedStyle` returns null, `setStyle` is never called, and the result is identical to today. The "info" branch still sets the general notification flag afterwards.

Nothing else in the method needs to move. The match on "username" and "email", the choice of small icon, the `displayNotification` call and the id it returns all stay the same. So do the "chat" local broadcast with its "username" and "idpemberitahuan" extras, the preference flags and the `return true` at the end. The style only changes how the built notification renders. It does not change the Android notification id, so receivers of the chat broadcast that refer to the notification by id are unaffected. The header comment should say that long bodies can now be expanded, since it describes what the notification contains.

The test that builds this service under Robolectric is the natural place to pin this down. For a matching push with a non-empty body, the posted notification should carry a big-text style whose text equals the payload body and whose collapsed content text is still that body. For a matching push with no body, and one with an empty body, no style should be set. Icon selection for "chat" against other activities should stay as it is. The cases without a body guard against the helper being applied unconditionally later.

I considered leaving the style inline, or setting it unconditionally with whatever body arrives. Setting it unconditionally would give empty expanded views for body-less pushes, which is a visible regression for "info" and "proses" pushes that rely on the title alone. A nullable helper keeps that case exactly as before while still giving chat and announcement pushes their full text.

@@ -4,7 +4,8 @@
  * takes the title, body and icons from the payload while displayNotification builds the
  * notification. After it is shown, a "chat" push is rebroadcast inside the app with its Android
  * notification id and sets the chat flag in NotificationPref. An "info" push sets the general
- * notification flag.
+ * notification flag. A push with a non-empty body can be expanded in the notification shade to
+ * read the whole body, not only the single collapsed line.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -48,8 +49,17 @@
                         Bitmap icon = BitmapFactory.decodeResource(BaosApplication.getContext().getResources(),
                                 R.drawable.ico);
                         builder.setLargeIcon(icon);
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
+                        String title = data.optString("title", null);
+                        String body = data.optString("body", null);
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
+                        // The collapsed view cuts the body off after one line. With a big text
+                        // style the shade can expand the notification to show the full body;
+                        // without a body there is nothing to expand, so the plain view stays.
+                        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, body);
+                        if (expandedStyle != null){
+                            builder.setStyle(expandedStyle);
+                        }
                         // Example: activity "chat" gets the chat small icon, while "info",
                         // "proses", any other value or null get the general icon.
                         if ("chat".equals(activity)){
@@ -87,4 +97,21 @@
         // Pushes that fail the match above therefore show nothing.
         return true;
     }
+
+    /**
+     * Builds the expanded form of a pushed notification: the whole body as big text, under the
+     * same title the collapsed view shows. Returns null when the body is null or empty, so the
+     * notification keeps its single-line form.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String body) {
+        if (body == null || body.isEmpty()){
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        // Without a title the expanded view falls back to the content title set on the builder.
+        if (title != null){
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
 }
